The lookahead delegate answers five questions (placement plus four intrinsic queries), and each one repeats the same steps by hand: fetch the wrapper's measure policy, take the wrapped node, check it, take its lookahead delegate and check that. Any later change to how the lookahead child is found, or to what happens when it is missing, has to be made five times, and the copies can quietly drift apart. I want one resolution path that placement and all intrinsic queries share. Results, exceptions and the public methods must stay exactly as they are today.

Today every measuring method in this class opens with the same block. It reads `wrapper.measurePolicy`, reads `wrapper.wrapped` into an `Axis`, passes it to `Intrinsics.checkNotNull`, calls `getLookaheadDelegate()` on it, checks that result as well, and only then hands `this`, the delegate and the incoming value to the matching method on the `IntrinsicsMeasurer`. `place` does the same work, with `setMeasurementConstraints(j)` and a `new Constraints(j)` in front and `assignMeasureResult` after. The five copies match line for line. Only the final policy call differs.

That duplication is the whole weakness. The one rule that sets this class apart, that the child is the wrapped node's lookahead delegate and not the wrapped node itself, is written out five times. It is explained in a comment only once, inside `place`. If someone later changes that rule, for example to resolve the child differently or to report a missing delegate in another way, nothing forces all five copies to change together. An intrinsic query that resolves its child differently from placement would give lookahead sizes that no longer agree with the lookahead measurement. That is the kind of mismatch that is hard to trace afterwards.

I plan to pull the child lookup into one private method right after `place`. It reads `wrapper.wrapped`, checks it, asks it for its lookahead delegate, checks that and returns it. The explanatory comment stays with `place`, where the policy's `measure` now gets that method's result as its child argument. The four intrinsic overrides collapse into one-line calls on a single private dispatcher. The dispatcher takes the policy, resolves the child once through the same lookup, and switches on a small private enum naming the four queries: minimum and maximum width, minimum and maximum height. The class header comment gets a clause saying that placement and all four intrinsic queries share this one lookup. The rest of that comment, including the sentence about `checkNotNull` throwing before the policy runs, stays true.

The code suggests a few other ways to do this. I could keep four separate intrinsic methods that each call the shared child lookup, which removes most of the repetition without an enum. That would still leave four places that each pair the policy read with the lookup. The dispatcher makes the pairing happen exactly once. I could also pass a lambda per query, but the policy's four methods all take the same three arguments, so a plain switch over a closed set of four names is clearer and needs no new import. I am not folding `place` into the dispatcher. It sets constraints first, gets a `MeasureResult` instead of an `int` from the policy, and assigns that result, so only the child lookup really matches.

Order of evaluation is where behaviour could change by accident, so I have checked it. In the old `place`, `setMeasurementConstraints(j)` and `new Constraints(j)` run first, then the policy is read, then both null checks, then `measure`. In the new `place` the first two lines are the same, then the policy is read into a local. In `intrinsicsMeasurer.measure(this, resolved child, j)`, Java evaluates the target first, then the arguments, so both checks run before the call. If `measurePolicy` were null, the null target would only fail after the arguments are evaluated. So a null wrapped node still trips `checkNotNull` first, as it does now. The dispatcher reads the policy, resolves the child into a local, and only then switches, so the checks again run before any policy method.

Take an example. A caller asks `minIntrinsicWidth(120)` on a wrapper whose wrapped node has a lookahead delegate D. Today the policy's `minIntrinsicWidth(this, D, 120)` is called and its value comes back unchanged. After the rewrite the override passes the minimum-width name and 120 to the dispatcher, which resolves D through the shared lookup and makes the same call with the same three arguments. Now take `maxIntrinsicHeight(40)` on a wrapper whose `wrapped` is null. Today `checkNotNull` throws before the policy is touched. Afterwards the shared lookup throws from the same check, still before any policy method runs.

The switch has a `default` branch that throws an `IllegalStateException` naming the query. It can only be reached if someone adds a fifth constant without a case. Since the enum is private and only the four overrides pass it, no caller outside the class can reach it. It is there so the method compiles without a trailing return, not as a new failure mode.

The public surface does not change. `place`, the four intrinsic methods and `getAlignmentLine` keep their signatures and `final` modifiers. The public `wrapper` field and the constructor stay as they are. `NodeWrapper` builds this class with `new LookaheadDelegate(this)` and stores it in its `lookaheadDelegate` field, and those lines compile and behave as before. The new method, dispatcher and enum are all private, so they cannot clash with anything callers use. There is a small chance the superclass already declares a method with the helper's name, so I will pick a descriptive name that is unlikely to collide. The compiler will settle it either way.

I am leaving `getAlignmentLine` alone. It does not resolve a child and has nothing to do with this duplication. I am also keeping the bare `new Constraints(j)` in `place`. Its constructor may validate the packed value, and removing it is not what this task asks for.

A test should use a recording stub policy that notes which of its five methods was called, with which child and which value. It should check that each public intrinsic method reaches the matching policy method, with the wrapped node's lookahead delegate as the child and the extent passed through unchanged. It should catch a swapped width/height or min/max case in the switch. A second group should set the wrapped node, and then separately its lookahead delegate, to null, and assert that each of the five entry points throws while the stub records no call.

The last check is that `place` still returns `this` and still assigns the stub's result. After the rewrite, the rule about which child is measured lives in one method. Placement and intrinsics cannot disagree about it again unless someone deliberately splits them.

@@ -1,7 +1,8 @@
 /*
  * Runs lookahead measurement for a NodeWrapper using that wrapper's measure policy. Unlike the
  * wrapper's own pass, each method here measures against the wrapped node's lookahead delegate
- * rather than the wrapped node itself. If the wrapped node or its delegate is null, checkNotNull
+ * rather than the wrapped node itself; placement and all four intrinsic queries resolve that
+ * delegate through the same lookup. If the wrapped node or its delegate is null, checkNotNull
  * throws before the policy runs.
  */
 package app.layout;
@@ -28,64 +29,67 @@
      */
     @Override
     public final Placeable place(long j) {
-        IntrinsicsMeasurer intrinsicsMeasurer;
         setMeasurementConstraints(j);
         new Constraints(j);
-        NodeWrapper nodeWrapper = this.wrapper;
-        intrinsicsMeasurer = nodeWrapper.measurePolicy;
-        Axis axis = nodeWrapper.wrapped;
-        Intrinsics.checkNotNull(axis);
+        IntrinsicsMeasurer intrinsicsMeasurer = this.wrapper.measurePolicy;
         // The child is the wrapped node's lookahead delegate, so lookahead sizes come from the
         // lookahead tree, not the main one.
-        AbstractLookaheadDelegate delegate = axis.getLookaheadDelegate();
-        Intrinsics.checkNotNull(delegate);
-        MeasureResult result = intrinsicsMeasurer.measure(this, delegate, j);
+        MeasureResult result = intrinsicsMeasurer.measure(this, resolveLookaheadChild(), j);
         assignMeasureResult(this, result);
         return this;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        NodeWrapper nodeWrapper = this.wrapper;
-        IntrinsicsMeasurer intrinsicsMeasurer = nodeWrapper.measurePolicy;
-        Axis axis = nodeWrapper.wrapped;
+    /**
+     * Resolves the child every measurement here runs against: the wrapped node's lookahead
+     * delegate. Both the wrapped node and its delegate must be non-null.
+     */
+    private AbstractLookaheadDelegate resolveLookaheadChild() {
+        Axis axis = this.wrapper.wrapped;
         Intrinsics.checkNotNull(axis);
         AbstractLookaheadDelegate delegate = axis.getLookaheadDelegate();
         Intrinsics.checkNotNull(delegate);
-        return intrinsicsMeasurer.minIntrinsicWidth(this, delegate, i);
+        return delegate;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        NodeWrapper nodeWrapper = this.wrapper;
-        IntrinsicsMeasurer intrinsicsMeasurer = nodeWrapper.measurePolicy;
-        Axis axis = nodeWrapper.wrapped;
-        Intrinsics.checkNotNull(axis);
-        AbstractLookaheadDelegate delegate = axis.getLookaheadDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return intrinsicsMeasurer.maxIntrinsicWidth(this, delegate, i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        NodeWrapper nodeWrapper = this.wrapper;
-        IntrinsicsMeasurer intrinsicsMeasurer = nodeWrapper.measurePolicy;
-        Axis axis = nodeWrapper.wrapped;
-        Intrinsics.checkNotNull(axis);
-        AbstractLookaheadDelegate delegate = axis.getLookaheadDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return intrinsicsMeasurer.minIntrinsicHeight(this, delegate, i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        NodeWrapper nodeWrapper = this.wrapper;
-        IntrinsicsMeasurer intrinsicsMeasurer = nodeWrapper.measurePolicy;
-        Axis axis = nodeWrapper.wrapped;
-        Intrinsics.checkNotNull(axis);
-        AbstractLookaheadDelegate delegate = axis.getLookaheadDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return intrinsicsMeasurer.maxIntrinsicHeight(this, delegate, i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
+    }
+
+    /**
+     * Answers one intrinsic query with the wrapper's measure policy against the resolved
+     * lookahead child. The child is resolved, and checked, before the policy runs.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
+        IntrinsicsMeasurer intrinsicsMeasurer = this.wrapper.measurePolicy;
+        AbstractLookaheadDelegate delegate = resolveLookaheadChild();
+        switch (query) {
+            case MIN_WIDTH:
+                return intrinsicsMeasurer.minIntrinsicWidth(this, delegate, extent);
+            case MAX_WIDTH:
+                return intrinsicsMeasurer.maxIntrinsicWidth(this, delegate, extent);
+            case MIN_HEIGHT:
+                return intrinsicsMeasurer.minIntrinsicHeight(this, delegate, extent);
+            case MAX_HEIGHT:
+                return intrinsicsMeasurer.maxIntrinsicHeight(this, delegate, extent);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
     }
 
     /**
@@ -98,4 +102,12 @@
         alignmentLines.put(i, line);
         return i;
     }
+
+    /** The four intrinsic questions a measure policy can answer for this delegate. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
 }
